When the system ends screen capture on its own, for example when the user taps stop in the capture notification or another app takes over projection, this class does nothing. The virtual display, reader and projection stay allocated, frames stop arriving, and the recorder still believes it is recording, because nothing tells it otherwise. The class should release its capture objects when this happens. It should also let its owner register a separate callback to hear about it, so a system stop can be told apart from a stop the caller asked for through stopCapture.

Today startCapture registers a projection callback that is an empty anonymous MediaProjection.Callback. That callback exists only to satisfy the registration, and it overrides nothing. The platform calls onStop on that object whenever the projection ends, whatever the cause. It can be the user revoking consent from the system UI, another app starting its own projection, or our own call to mediaProjection.stop(). Because the override is missing, a system-initiated end goes unnoticed. The virtualDisplay and imageReader fields keep their objects, onImageAvailable simply stops firing, and the recorder keeps whatever state it had. While recording that state is Recorder.STATE_STARTED, the 2 mentioned in the header comment. The owning recorder waits for frames that will never come.

Here is a concrete case under the present lines. Capture is running, and the user opens the notification shade and stops casting. The projection calls onStop on the empty callback, and that call returns immediately. mediaProjection, virtualDisplay and imageReader are all still non-null. No frames reach offerFrame, and nobody is told. The capture objects are only released if the caller later calls stopCapture for some unrelated reason.

Under the new lines the same tap ends differently. onStop reaches a private handler. That handler releases the reader listener, the virtual display, the projection and the reader, and leaves all four fields null. If the owner has registered a projection stop callback, it then receives an empty Message, so what, arg1 and arg2 are all 0. The owner can use that to move the recorder out of its started state.

I want this notification to be separate from the existing mechanisms. The field callback is the consent channel, and onActivityResult packs the result code, the size and the Intent into its Message. Reusing it for a stop would make every consent handler guess what an incoming Message means. The callback argument of stopCapture is per-call and only exists while a stop is being requested. So I add a dedicated Handler.Callback field with a public setter. Handler.Callback is the type the class already uses for every notification it gives, and the existing setCallback is the model for the setter. The owner only has to call the new setter. Nothing that the recorder does today through setCallback, startCapture or stopCapture changes.

The teardown in stopCapture is exactly what a system stop needs as well. So I move it into a private releaseCapture method, and stopCapture becomes releaseCapture followed by the same empty Message to its argument as before. The order of operations inside the teardown does not change. The reader listener is cleared first, then the virtual display is released, the projection is stopped and the reader is closed, each release wrapped in try/catch with the warning logged as before. The stopCapture Javadoc stays true, because its argument still gets an empty Message after everything is released.

The subtle part is our own stop. mediaProjection.stop() itself triggers onStop. If the listener stayed registered, every deliberate stopCapture would also be reported as a system stop, and the owner would be told twice in two different ways. To prevent that, releaseCapture first reads the current listener into a local and nulls the projectionCallback field. If there is a projection, it then unregisters that listener from it, and only after that calls stop(). The unregister is wrapped in the same try/catch-and-log style the file uses around every release, so a failure there cannot skip the rest of the teardown.

Unregistering alone may not be enough. onStop is delivered through a looper, so a call could already be queued when releaseCapture runs. The private handler therefore takes the callback instance that fired and compares it with the projectionCallback field. It acts only if they are the same object. After a deliberate stop the field is already null, so a late onStop from that projection is ignored. This also covers startCapture being called a second time without a stop in between. The field then holds the newer listener, and an onStop from the older projection does not tear down the newer capture.

Threading follows from where registration happens. startCapture does its work inside a UIHandler message and registers the listener with a null handler. The platform then delivers onStop on the calling thread's looper, which is probably the main looper because UIHandler posts to the UI thread. So the projection stop callback probably runs on the UI thread, just as the startCapture work does. stopCapture can be called from another thread, and that race is not new. The identity check at least makes a crossing of onStop and stopCapture harmless in the common ordering, because whichever runs second sees a null field or null capture objects.

In the system-stop path, releaseCapture still calls mediaProjection.stop() on a projection that is already stopped. That is a no-op on the platform, and it is inside the existing try/catch anyway. There is no need for a separate "already stopped" branch, and keeping one teardown path is simpler.

If the owner never sets the projection stop callback, the release still happens. That is an improvement on its own, because the display and reader no longer leak until the next stopCapture. After a system stop the fields are all null. A later stopCapture from the owner therefore skips every null-guarded block in releaseCapture and still delivers its own empty Message, exactly as it would today on an already stopped capture.

I also considered stopping the recorder directly from here. The recorder reference is already held, but this class only reads its state and offers it frames. Deciding what a lost projection means for the recording, whether to finish the file or report an error, belongs to the recorder. A callback leaves that choice where it is.

The header comment describes the lifecycle, so it needs a sentence saying that a system-ended projection is torn down the same way and reported through the new callback, and that stopCapture stops are not reported there. Two new fields carry Javadoc saying what they hold, and the new setter says when and on which looper its callback fires.

A test should pin several points. First, a plain startCapture followed by stopCapture calls the stopCapture argument once and never the projection stop callback. Second, a simulated onStop on the registered listener releases all capture objects and calls the projection stop callback exactly once. Third, an onStop arriving from a listener that is no longer current, after stopCapture or after a restart, changes nothing. Finally, stopCapture after a system stop still delivers its Message and throws nothing.

@@ -5,7 +5,10 @@
  * Intent). The caller later passes that Intent to startCapture, which builds the reader and
  * mirroring virtual display on the UI thread. Each frame that arrives while the recorder's state
  * is 2 is offered to it with its row stride. stopCapture tears everything down and then notifies
- * the callback passed to it.
+ * the callback passed to it. If the system ends the projection by itself, for instance when the
+ * user revokes it or another app starts capturing, everything is torn down the same way and the
+ * projection stop callback, if one is set, gets an empty Message; a stop made through stopCapture
+ * is never reported there.
  */
 package cn.milalia.recorder.impl;
 
@@ -48,6 +51,15 @@
 	 */
 	private Handler.Callback callback;
 	private SystemRecorder recorder;
+	/**
+	 * Told when the system ends the projection on its own; never called for stopCapture.
+	 */
+	private Handler.Callback projectionStopCallback;
+	/**
+	 * The listener registered on the current projection; null once capture is released, so a
+	 * late onStop from an old projection is recognised and ignored.
+	 */
+	private MediaProjection.Callback projectionCallback;
 	
 	public ScreenFrameActivity(SystemRecorder recorder) {
 		this.recorder = recorder;
@@ -55,6 +67,15 @@
 	
 	public void setCallback(Handler.Callback callback) {
 		this.callback = callback;
+	}
+	
+	/**
+	 * Sets the callback that gets an empty Message once the system has ended the projection by
+	 * itself and all capture objects are released. It runs on the looper startCapture registered
+	 * from, which is the UI thread. stopCapture does not trigger it.
+	 */
+	public void setProjectionStopCallback(Handler.Callback callback) {
+		this.projectionStopCallback = callback;
 	}
 	
 	/**
@@ -79,7 +100,13 @@
 					// Depends on onCreate having set projectionManager; RESULT_OK is passed
 					// because the caller starts capture only after a grant.
 					mediaProjection = projectionManager.getMediaProjection(Activity.RESULT_OK, data);
-					mediaProjection.registerCallback(new MediaProjection.Callback() {}, null);
+					projectionCallback = new MediaProjection.Callback() {
+						@Override
+						public void onStop() {
+							onProjectionStopped(this);
+						}
+					};
+					mediaProjection.registerCallback(projectionCallback, null);
 					int flags = DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR;
 					virtualDisplay = mediaProjection.createVirtualDisplay("MilaLia", 
 							videoSize[0], videoSize[1], dpi, flags, imageReader.getSurface(), 
@@ -97,6 +124,19 @@
 	 * released.
 	 */
 	public void stopCapture(Handler.Callback callback) {
+		releaseCapture();
+		
+		if (callback != null) {
+			Message msg = new Message();
+			callback.handleMessage(msg);
+		}
+	}
+	
+	/**
+	 * Releases the reader, virtual display and projection. The projection's stop listener is
+	 * unregistered before the projection is stopped, so this never reports a system stop.
+	 */
+	private void releaseCapture() {
 		if (imageReader != null) {
 			imageReader.setOnImageAvailableListener(null, null);
 		}
@@ -110,7 +150,18 @@
 			virtualDisplay = null;
 		}
 		
+		// Unhook the stop listener first, so that a stop made here is not taken for one made by
+		// the system
+		MediaProjection.Callback registered = projectionCallback;
+		projectionCallback = null;
 		if (mediaProjection != null) {
+			if (registered != null) {
+				try {
+					mediaProjection.unregisterCallback(registered);
+				} catch(Throwable t) {
+					Logger.getInstance().w(t);
+				}
+			}
 			try {
 				mediaProjection.stop();
 			} catch(Throwable t) {
@@ -127,10 +178,23 @@
 			}
 			imageReader = null;
 		}
-		
-		if (callback != null) {
+	}
+	
+	/**
+	 * Called from the projection listener when the projection has ended. Only the listener of the
+	 * current projection counts; anything else is a stale call after a stop or a restart.
+	 */
+	private void onProjectionStopped(MediaProjection.Callback stopped) {
+		if (stopped != projectionCallback) {
+			return;
+		}
+		
+		releaseCapture();
+		
+		Handler.Callback stopCallback = projectionStopCallback;
+		if (stopCallback != null) {
 			Message msg = new Message();
-			callback.handleMessage(msg);
+			stopCallback.handleMessage(msg);
 		}
 	}
 
